Submitting dispatch totals does not check what is in the four total fields. A blank field, a word, a stray space or a negative number goes through the confirmation dialog and is sent to the server exactly as typed. The user only finds out when the request fails, or does not find out at all.

Before the confirmation dialog, each field should be checked. It must hold a number of 0 or more. Each bad field should be marked and focused, and nothing should be sent until all four are valid. Surrounding spaces should be trimmed before sending. Fresh totals loaded from the server should clear old marks.

Today the submit button goes straight to a confirmation dialog. When the user confirms, mcCainDespatch calls productDespatch with the raw text of sendGrossCount, sendNumberCount, sendVolumeCount and sendCount, each read as getText().toString(). The comment there says it plainly: the texts are sent as typed, with no parsing or checks. Nothing stops an empty field from reaching the request. That can happen after setList receives an empty list and leaves the fields as they were, or when the user simply deletes a value. The same goes for "abc", "-3" or "12.5 " with a trailing space. The error path then shows whatever message the server sends back. That is probably less helpful than pointing at the field the user got wrong.

The fields are EditTexts, so the platform already offers a natural way to flag a bad value: setError puts a mark on the field, and requestFocus brings up its message. I want the check to run before the confirmation dialog, not after it. Asking the user to confirm totals we already know are unusable would waste a step. So in onClick, the R.id.submit branch first calls a new check. If that check fails, the branch breaks out and no dialog appears. Only when all four fields are valid does the existing MyDialog confirmation run, unchanged.

Next I need the rule for a valid total. The four values mean different things: count, gross weight, volume and package count. Weight and volume clearly need decimals. Count and package count look like whole numbers, but setList fills sendNumberCount from getGoodsPackageCount, which is set with setText directly and so is probably a string from the server. I cannot be sure it never arrives as something like "12.0". A whole-number-only rule could then block a dispatch the server would have accepted. The safer common rule for all four is "a number of 0 or more". I parse with BigDecimal rather than Double.parseDouble, because parseDouble accepts "NaN" and "Infinity", which are not totals anyone means to send. BigDecimal rejects those with a NumberFormatException. It still accepts ordinary forms like "12", "12.5", ".5" and "1e3". I test the sign with signum, so "-0" counts as zero and passes, while "-3" fails.

The messages need to come from somewhere. Everything else in this activity uses getString with resource ids. I am only touching this file, though, and must not invent resource names. So I keep two private constants on the class: one for a blank field and one for a value that is not a number of 0 or more. They are local to this screen and easy to move into resources later.

For reporting, I check all four fields in their declaration order: sendCount, sendGrossCount, sendVolumeCount, sendNumberCount. Every field gets its error set, and a valid field gets null, which clears any old mark. The first invalid field takes the focus. Marking all of them at once saves the user from fixing one field, pressing submit, and only then finding the next problem. Setting null on valid fields also means a field corrected since the last attempt loses its stale mark.

Trimming is the one change the server will notice. A value like "12.5 " is not a valid BigDecimal as it stands, so I trim before checking. Having accepted the trimmed value, I should send that same value, otherwise the check and the request disagree. A small helper reads a field as getText().toString().trim() and serves both the check and the productDespatch call. The argument order stays as it is: gross weight, package count, volume, count. mList, taskDriverId and nodeId still follow unchanged. The comment above the call has to change, since "sent as typed, with no parsing or checks" is no longer true.

There is a small window between the check and the actual send: the confirmation dialog is open while the user decides. That dialog is probably modal, so the fields cannot be edited underneath it. Even if they could, the worst case equals today's behaviour for that one request. I do not think a second check inside mcCainDespatch is worth it.

setList also needs attention. When a non-empty list arrives, the first item's totals overwrite the four fields. Any error marks left from an earlier failed submit now point at values that are gone, so setList clears all four marks after filling the fields. When the list is empty, the fields keep their text, and their marks still describe that text, so I leave them alone. The comment in setList has to mention this, so it explains both cases.

The header comment of the class describes the submit flow as confirmation followed by productDespatch sending the field texts. That becomes incomplete, so I reword it to say the fields are checked first and the trimmed texts are sent. The TextUtils import sits next to the Bundle import, a few lines below that comment, so both belong in the same part of the file. BigDecimal needs its own import beside java.util.List.

Here are two concrete cases. First: sendGrossCount holds "12.5 ", sendNumberCount "4", sendVolumeCount "" and sendCount "10". Today the confirmation dialog appears and productDespatch receives "12.5 ", "4", "", "10". With the check, sendVolumeCount gets the blank-field message and the focus, the other three get no mark, and no dialog or request happens. Second: after the user types "3" into the volume field and submits again, all four pass. The confirmation appears, and on confirm productDespatch receives "12.5", "4", "3", "10", with the trailing space gone from the weight.

More cases: "abc" in sendCount gives the not-a-number message. "-1" gives the same message, because signum is negative. "0" and "0.0" pass. "1,5" fails, because BigDecimal does not take a comma as a decimal separator. That is stricter than some locales might expect, but the keyboard for these fields is probably numeric anyway, and a comma would probably not have been accepted by the server either.

Nothing else changes. The end button still opens the dialer. The result dialog and the RESULT_OK handling after a successful dispatch are untouched. The error callback still shows the exception message and leaves the activity open. onRefresh still clears the adapter map before reloading. The launching activity still starts this screen with the same intent extras, so callers are unaffected.

A test should pin down the following. A blank, non-numeric or negative value in any of the four fields blocks the confirmation dialog and marks that field. When several fields are invalid, all are marked and the first in declaration order is focused. Values with surrounding spaces pass and reach productDespatch trimmed. "0" is accepted. A non-empty reload clears existing marks, while an empty one leaves them in place.

@@ -2,9 +2,10 @@
  * Shows the goods of one transport task in a list and submits dispatch totals for that task. init
  * reads taskId, taskDriverId and nodeId from the launching Intent, then loads the goods through
  * getNetData. setList copies the totals of the first loaded item into four editable fields, while
- * the list itself is shown by GoodsEditApd over mList. Submitting first asks for confirmation,
- * then productDespatch sends the field texts, mList and the two ids. On success, once the user
- * answers the result dialog, the activity returns RESULT_OK and finishes.
+ * the list itself is shown by GoodsEditApd over mList. Submitting first checks that each field
+ * holds a number of 0 or more, then asks for confirmation, then productDespatch sends the trimmed
+ * field texts, mList and the two ids. On success, once the user answers the result dialog, the
+ * activity returns RESULT_OK and finishes.
  */
 package com.obvivo.net;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.obvivo.net.util.BaseObserver;
 import com.obvivo.net.util.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class McCainDespatchActivity extends BaseRecycleViewActivity<CarGoDetail> {
@@ -60,17 +63,27 @@
      */
     private int taskDriverId;
     private int nodeId;
+    /**
+     * Shown on a total field that is left blank when the user tries to submit.
+     */
+    private static final String ERROR_EMPTY_TOTAL = "Please enter a value";
+    /**
+     * Shown on a total field whose text is not a number, or is a negative one.
+     */
+    private static final String ERROR_INVALID_TOTAL = "Please enter a number of 0 or more";
 
     @Override
     protected void setList(List<CarGoDetail> infoList) {
-        // An empty result leaves the fields as they were. Otherwise only the first item supplies
-        // the totals; later items are not added to them.
+        // An empty result leaves the fields, and any error marks on them, as they were. Otherwise
+        // only the first item supplies the totals; later items are not added to them. Fresh totals
+        // replace whatever was typed, so marks from an earlier submit attempt are dropped.
         if (infoList.size() != 0) {
             CarGoDetail task = infoList.get(0);
             sendCount.setText(String.valueOf(task.getTurnoverNumber()));
             sendGrossCount.setText(task.getArriveWeight());
             sendVolumeCount.setText(task.getVolume());
             sendNumberCount.setText(task.getGoodsPackageCount());
+            clearTotalErrors();
         }
     }
 
@@ -119,6 +132,11 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
+                // Totals that are blank or not a number of 0 or more are marked on their field and
+                // stop here; the confirmation dialog only appears once all four are valid.
+                if (!checkTotals()) {
+                    break;
+                }
                 // The dispatch request is sent only after the user confirms in this dialog.
                 MyDialog.init(this).createDialog(getString(R.string.pleaseAffirmCountDespatch), getString(R.string.forwarding), new MyDialog.setOnClick() {
                     @Override
@@ -135,10 +153,10 @@
         // instance is switched to its result state in both callbacks.
         MyDialog myDialog = MyDialog.init(this).setOnTouchOutside(false);
         myDialog.createAllDialog(null);
-        // The four field texts are sent as typed, with no parsing or checks, in the order gross
-        // weight, package count, volume, count.
-        HttpRequest.newInstance(this).productDespatch(sendGrossCount.getText().toString(), sendNumberCount.getText().toString(),
-                sendVolumeCount.getText().toString(), sendCount.getText().toString(), mList, taskDriverId, nodeId, new BaseObserver<Empty>(this) {
+        // The four totals have passed checkTotals and are sent with surrounding spaces trimmed, in
+        // the order gross weight, package count, volume, count.
+        HttpRequest.newInstance(this).productDespatch(totalText(sendGrossCount), totalText(sendNumberCount),
+                totalText(sendVolumeCount), totalText(sendCount), mList, taskDriverId, nodeId, new BaseObserver<Empty>(this) {
                     @Override
                     protected void doError(ApiException e) {
                         // On error the dialog shows the exception message, and the activity stays
@@ -167,6 +185,58 @@
 
     }
 
+    /**
+     * Checks the four total fields in the order count, gross weight, volume, package count. Every
+     * invalid field gets an error mark, every valid one loses its mark, and the first invalid
+     * field takes the focus.
+     *
+     * @return true when every field holds a number of 0 or more
+     */
+    private boolean checkTotals() {
+        EditText[] fields = {sendCount, sendGrossCount, sendVolumeCount, sendNumberCount};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = totalError(totalText(field));
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return null when the text is a number of 0 or more, otherwise the message to show
+     */
+    private String totalError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_EMPTY_TOTAL;
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                return ERROR_INVALID_TOTAL;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_TOTAL;
+        }
+        return null;
+    }
+
+    private String totalText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearTotalErrors() {
+        sendCount.setError(null);
+        sendGrossCount.setError(null);
+        sendVolumeCount.setError(null);
+        sendNumberCount.setError(null);
+    }
+
     @Override
     public void onRefresh() {
         // The adapter's map is cleared before the base refresh reloads, so nothing kept there
